In `MatchScoresInsertAdapter`, every optional value of a `ScoresItem` repeats its column position, once for the value and once for NULL, and the two images carry separate copies of the same flattening code. Adding or moving a column therefore means renumbering many literals, and a slip in a NULL branch shows up only for rows that lack the value. Rework the binding so that each optional text and each image states its position once, and the image layout is defined in a single place. The SQL and the values written for any item must stay as they are.

`bind` fills twenty placeholders by number, and those numbers have to agree with the column order in the string that `createQuery` returns. For a required field such as `sort` this costs one literal, 13. For an optional field it costs two, because the null branch calls `bindNull` and the other branch calls `bindString`, each with its own copy of the position. `winnerFact`, `winner` and `description` follow this pattern at positions 10, 11 and 12.

The images make it worse. `winnerImage` covers positions 15 to 17 and `winnerFactImage` covers 18 to 20, and the two blocks are the same code with different numbers and local names. Four of these six positions again stand in two calls, and the two for `large` stand in three. Taken together, the optional values use twenty position literals for nine columns, and nothing ties the mentions of a position together.

This matters as soon as the table changes. The KDoc on `createQuery` tells the maintainer to add the column, add a placeholder and bind at the matching index, but a column placed before `description` also shifts every later number. If I miss a literal in a null branch, an item with all its values still binds correctly. Only an item without that value sends its NULL to the wrong column and leaves its own position unwritten, so the mistake can easily pass a casual check.

I want two small private functions. `bindOptionalString` takes an index and a `String?`, and chooses between `bindNull` and `bindString` at that one index. `bindImage` takes the first index of an image and an `Image?`, and writes `large`, `small` and `medium` to that index and the two after it. The three text fields then need one call each and the images one call each, which leaves five literals: 10, 11, 12, 15 and 18.

`bindImage` can be built on `bindOptionalString` because a safe call expresses both levels of absence. When the image is null, `image?.large`, `image?.small` and `image?.medium` are all null, so all three columns receive NULL. When the image is present and only its `large` is null, just the first column receives NULL and the other two receive their strings. These are the same cases that the nested conditions separate today, so the comment above the image code stays true.

Take an item whose `winnerFact` is null, whose `winner` is "ENG", whose `winnerImage` has a null `large`, `small` "s.png" and `medium` "m.png", and whose `winnerFactImage` is null. The present code binds NULL at 10, "ENG" at 11, NULL at 15, "s.png" at 16, "m.png" at 17, and NULL at 18, 19 and 20. With the helpers, `bindImage` called with 15 yields 15, 16 and 17 with the same three values, and called with 18 it yields NULL at 18, 19 and 20. The result is identical, and so is the order of the calls on the statement.

I considered a running counter that advances after every bind, which would remove the literals altogether. It would also make each position depend on all the statements above it, so swapping two lines would silently swap two columns, and the direct match between a number and the nth column, which the KDoc relies on, would be gone. Generating the query from a list of column names is another option, but the positions in `bind` would still need to be matched to that list. The duplicated positions are the actual problem, so I leave the SQL string alone.

The image helper does add one assumption: the three columns of an image must be adjacent and in the order large, small, medium. The query already has them that way for both `winner_image_*` and `winner_fact_image_*`. Someone who later inserts a column between them would break the helper, so the KDoc on `createQuery` should say so, since that is where a person adding a column is told what to do.

There is one trade-off in the types. Today `small` and `medium` go straight to `bindString`, so the compiler would object here if either became nullable in `Image`. Passing them through a `String?` parameter gives up that check, and a null would be written as NULL instead. I accept this because the alternative is a second null test inside `bindImage`, but a change to `Image` would need a look at how the DAO reads these columns back. Nothing changes for callers: `MatchScoresDao_Impl` constructs the adapter with `MatchScoresInsertAdapter(__db)`, and neither the constructor nor the two overrides change their signatures.

A test should bind items to a recording `SupportSQLiteStatement` and compare the value at each position from 1 to 20. The useful cases are an item with everything present, one with all optional values absent, and one whose images are present with a null `large`. Giving `winnerImage` and `winnerFactImage` different strings matters, because equal strings would hide a wrong first index. The same test can require that every position is written exactly once, which would catch an overlap between the two images.

@@ -18,9 +18,26 @@
 ) : EntityInsertionAdapter<ScoresItem>(db) {
     /**
      * Placeholder n receives the nth listed column. Adding a column means adding it here, adding a
-     * ?, and binding it at the matching index in bind.
+     * ?, and binding it at the matching index in bind. An image takes three adjacent columns, large
+     * then small then medium, and bind passes only the index of the first, so keep them together.
      */
     public override fun createQuery(): String = "INSERT INTO `match_scores` (`id`,`match_id`,`type`,`identifier_unique`,`name`,`home_team_code`,`away_team_code`,`points`,`points_with_joker`,`winner_fact`,`winner`,`description`,`sort`,`group`,`winner_image_large`,`winner_image_small`,`winner_image_medium`,`winner_fact_image_large`,`winner_fact_image_small`,`winner_fact_image_medium`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+
+    /** Binds [value] at [index], or SQL NULL when there is no value. */
+    private fun bindOptionalString(statement: SupportSQLiteStatement, index: Int, value: String?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindString(index, value)
+        }
+    }
+
+    /** Binds the three columns of [image], the first of them at [firstIndex]. */
+    private fun bindImage(statement: SupportSQLiteStatement, firstIndex: Int, image: Image?) {
+        bindOptionalString(statement, firstIndex, image?.large)
+        bindOptionalString(statement, firstIndex + 1, image?.small)
+        bindOptionalString(statement, firstIndex + 2, image?.medium)
+    }
 
     public override fun bind(statement: SupportSQLiteStatement, entity: ScoresItem) {
         statement.bindLong(1, entity.id.toLong())
@@ -34,58 +51,15 @@
         statement.bindLong(9, entity.pointsWithJoker.toLong())
         // Binding is one-based, so winner_fact sits at 10 after the nine required fields. A null
         // value binds SQL NULL at the same index.
-        val _tmpWinnerFact: String? = entity.winnerFact
-        if (_tmpWinnerFact == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindString(10, _tmpWinnerFact)
-        }
-        val _tmpWinner: String? = entity.winner
-        if (_tmpWinner == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindString(11, _tmpWinner)
-        }
-        val _tmpDescription: String? = entity.description
-        if (_tmpDescription == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindString(12, _tmpDescription)
-        }
+        bindOptionalString(statement, 10, entity.winnerFact)
+        bindOptionalString(statement, 11, entity.winner)
+        bindOptionalString(statement, 12, entity.description)
         statement.bindLong(13, entity.sort.toLong())
         statement.bindString(14, entity.group)
         // An absent image binds NULL to all three of its columns, and the DAO's reader maps that
         // back to a null Image. A present image binds a null large as NULL, while small and medium
         // are bound as required strings.
-        val _tmpWinnerImage: Image? = entity.winnerImage
-        if (_tmpWinnerImage != null) {
-            val _tmpLarge: String? = _tmpWinnerImage.large
-            if (_tmpLarge == null) {
-                statement.bindNull(15)
-            } else {
-                statement.bindString(15, _tmpLarge)
-            }
-            statement.bindString(16, _tmpWinnerImage.small)
-            statement.bindString(17, _tmpWinnerImage.medium)
-        } else {
-            statement.bindNull(15)
-            statement.bindNull(16)
-            statement.bindNull(17)
-        }
-        val _tmpWinnerFactImage: Image? = entity.winnerFactImage
-        if (_tmpWinnerFactImage != null) {
-            val _tmpLarge_1: String? = _tmpWinnerFactImage.large
-            if (_tmpLarge_1 == null) {
-                statement.bindNull(18)
-            } else {
-                statement.bindString(18, _tmpLarge_1)
-            }
-            statement.bindString(19, _tmpWinnerFactImage.small)
-            statement.bindString(20, _tmpWinnerFactImage.medium)
-        } else {
-            statement.bindNull(18)
-            statement.bindNull(19)
-            statement.bindNull(20)
-        }
+        bindImage(statement, 15, entity.winnerImage)
+        bindImage(statement, 18, entity.winnerFactImage)
     }
 }
